The user entity owns the user_group link, but the only way to change a user's groups is to mutate the raw collection returned by its getter. The collection is a list, so adding a group the user already holds adds it again and tries to write a second user_group row on flush. Callers that want to know whether a user holds a group, or want its group names, each walk the collection themselves. The entity should offer duplicate-safe ways to add and remove a group, check membership by group name and list group names.

The entity maps the users table and owns the many-to-many link to groups through user_group. The field comment says so plainly: there is no mappedBy, so adding or removing elements of bbcGroupCollection is what writes or deletes user_group rows. The field starts as a new ArrayList, and getBbcGroupCollection hands out the field itself so that changes reach the mapping. That is all the entity offers for group membership.

The weakness is that a list does not refuse duplicates. If a caller takes the collection and adds a group it already holds, the list grows, and on flush the provider will try to insert a second user_group row for the same uid and gid. Whether that fails with a key violation or silently stores a duplicate depends on how the join table is keyed, which probably has a primary key on the pair, but either outcome is wrong. Nothing in the entity protects against it, and every caller that grants a group has to remember to check first.

Reading is just as manual. One part of the program maps the collection to group names with a stream, and another copies the names into an operation log after a null check. The named query Users.countInGroupName answers whether a user holds a named group, but it costs a query even when the groups are already loaded in the persistence context.

I want four small methods on the entity. hasGroup takes a group name and tells whether any loaded group carries that name. getGroupNames returns the names in collection order as a list the caller cannot change. addGroup links a group only if the collection does not already hold it and returns whether it added it. removeGroup unlinks a group and returns whether it was held. These rest squarely on this entity's job, since it is the owning side of the link and the only place where user_group rows are written from.

Another way would be to change the field to a Set so the collection itself refuses duplicates. That changes the declared type of the collection the provider fills, and possibly its iteration order, which any caller relying on order would notice, and the getter's return type would stay Collection anyway so nothing would be gained for callers. Returning an unmodifiable view from the getter would also stop duplicates, but it would break every existing caller that adds through the getter, which the comment explicitly describes as the supported path. So the getter stays exactly as it is, and the new methods sit beside it as the safer route.

For duplicate detection I lean on BbcGroup's own equals through the list's contains and remove. The entity's equals comment says groups follow the same rule as users: equal only when both ids are set and match. So a loaded group with gid 3 and a separately fetched instance with gid 3 compare equal, and addGroup refuses the second. Two unsaved groups with null gids are probably equal only when they are the same instance, which is also the right answer: two new groups are two different rows.

Take a user whose collection holds the group with gid 3. Today, getBbcGroupCollection().add on another instance of gid 3 returns true, the collection has two elements, and the flush attempts a second row. With the new method, addGroup on that instance finds it through contains, returns false and leaves the size at 1. Adding the group with gid 5 returns true and the size becomes 2, exactly as a plain add does now.

For the name check, take the same user whose single group is named analysts. hasGroup("analysts") walks the collection, finds a match and returns true; hasGroup("admins") returns false. Today the same answer needs Users.countInGroupName with the uid and name, and the caller tests the count against zero. I compare with groupName.equals on the stored name, so a group whose name is somehow null never matches, and a null argument simply returns false instead of throwing, matching how a query with a null parameter would find nothing.

addGroup with a null argument is a programming error, since the collection would then carry a null the provider cannot map to a gid, so I reject it with Objects.requireNonNull, already imported. removeGroup with null just returns false, because there is nothing to unlink and the list would report the same.

getGroupNames builds a fresh ArrayList sized to the collection and wraps it in Collections.unmodifiableList, so callers cannot mistake the names list for a live view that writes to the mapping. That needs java.util.List and java.util.Collections imported next to the existing Collection and Objects imports. I keep the loop style rather than a stream so the entity stays free of the stream imports; the result equals what the stream mapping elsewhere produces for the same collection.

All four methods read bbcGroupCollection directly. When the entity is managed and the collection is lazy, touching it loads the groups, which is the same cost the existing callers already pay when they iterate it. I do not add null checks on the field itself: it is initialised in the declaration and the provider replaces it with its own collection, so it should not be null on a loaded user.

Several comments have to follow. The file header gets a sentence saying membership can also be read and changed in memory with duplicates skipped. The class javadoc mentions the methods as the preferred way to change membership. The comment above the named queries notes that hasGroup answers the countInGroupName question from loaded groups. The field comment notes that a plain add on the list does not skip duplicates while addGroup does, and the getter's comment points callers to those methods while still saying the field itself is returned.

Nothing that callers rely on moves: the getters, the named queries, equals, hashCode and toString stay as they are, and every existing use of getBbcGroupCollection, getUid, getUsername, getEmail and the name getters keeps its type and result. Tests should pin down that addGroup returns false and leaves the size unchanged for a group equal to one held, that it returns true for a new one, that removeGroup returns true once and false the second time, that hasGroup matches by name and returns false for null, that getGroupNames keeps collection order and rejects modification, and that addGroup(null) throws a NullPointerException.

@@ -4,6 +4,8 @@
  * user_group. The named queries look users up by username or email and answer group questions
  * through that join. Equality and hashing use uid only. hashCode is 0 while uid is null and
  * changes once uid is set, so a user must not sit in a hash set across its first insert.
+ * Group membership can also be read and changed in memory, where adding a group the user already
+ * holds is a no-op rather than a second user_group row.
  */
 package io.hops.hopsworks.persistence.entity.user;
 
@@ -27,18 +29,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A platform user. The username is the short, unique name the user is known by in the platform's
  * services; the email is unique too. The user's platform roles are the groups of
- * {@code user_group}.
+ * {@code user_group}. Prefer {@link #addGroup(BbcGroup)} and {@link #removeGroup(BbcGroup)} to
+ * change them, and {@link #hasGroup(String)} or {@link #getGroupNames()} to read them.
  */
 @Entity
 @Table(name = "users")
 @NamedQueries({
   // findUidsInGroup returns the uids of one gid in ascending order; countInGroupName returns 0
-  // when the user lacks the named group, so callers test the count against zero.
+  // when the user lacks the named group, so callers test the count against zero. hasGroup answers
+  // the same question from the groups already loaded into the entity, without a query.
   @NamedQuery(name = "Users.findByUsername", query = "SELECT u FROM Users u WHERE u.username = :username"),
   @NamedQuery(name = "Users.findByEmail", query = "SELECT u FROM Users u WHERE u.email = :email"),
   @NamedQuery(name = "Users.findUidsInGroup",
@@ -72,7 +78,8 @@
   @Column(name = "status", nullable = false, length = 30)
   private UserAccountStatus status;
   // There is no mappedBy, so this side owns the link: adding or removing groups here is what
-  // writes or deletes user_group rows.
+  // writes or deletes user_group rows. A plain add on this list accepts a group already held;
+  // addGroup skips it.
   @ManyToMany
   @JoinTable(name = "user_group",
     joinColumns = @JoinColumn(name = "uid", referencedColumnName = "uid"),
@@ -106,9 +113,61 @@
     return status;
   }
 
-  // Returns the field itself, not a copy, so changes made through it reach the mapping.
+  // Returns the field itself, not a copy, so changes made through it reach the mapping. addGroup
+  // and removeGroup are the safer way to change it.
   public Collection<BbcGroup> getBbcGroupCollection() {
     return bbcGroupCollection;
+  }
+
+  /**
+   * Tells whether the user holds a group with the given name, looking only at the groups loaded
+   * into this entity. Gives false for a null name.
+   */
+  public boolean hasGroup(String groupName) {
+    if (groupName == null) {
+      return false;
+    }
+    for (BbcGroup group : bbcGroupCollection) {
+      if (groupName.equals(group.getGroupName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the names of the user's groups in the order the collection holds them, as a list that
+   * cannot be changed.
+   */
+  public List<String> getGroupNames() {
+    List<String> names = new ArrayList<>(bbcGroupCollection.size());
+    for (BbcGroup group : bbcGroupCollection) {
+      names.add(group.getGroupName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Links the user to a group unless the collection already holds an equal one, so one group
+   * never yields two user_group rows for this user. Returns true when the group is added.
+   */
+  public boolean addGroup(BbcGroup group) {
+    Objects.requireNonNull(group, "group");
+    if (bbcGroupCollection.contains(group)) {
+      return false;
+    }
+    return bbcGroupCollection.add(group);
+  }
+
+  /**
+   * Unlinks the user from a group; its user_group row goes when the change is flushed. Returns
+   * true when the group was held.
+   */
+  public boolean removeGroup(BbcGroup group) {
+    if (group == null) {
+      return false;
+    }
+    return bbcGroupCollection.remove(group);
   }
 
   @Override
